The notice list is fetched only once, when the screen opens. After a user opens a notice and comes back, the list still shows what it showed before, so anything that changed in the meantime does not appear until the screen is closed and reopened. Coming back from a notice should refresh the list, and the user should stay at the same point in the list.

Today initData sets the title and sends a single request to GetNoticeList.ashx with tag + "1". UpData turns a "success" reply into a new notices list and a fresh NoticeAdapter. Tapping a row starts NoticeDetailsActivity with a plain startActivity. Nothing runs when the user returns from that screen, so the list stays the one loaded on the first call. A notice that was added, or whose state changed while the user was reading, stays out of date until the activity is recreated.

I want the same request sent again when the details screen closes. The option nearest to hand is to call initData again from onResume. That would fire twice on first launch, once from the normal setup and once from onResume. It would also reload after any interruption, such as the screen turning off, not just after reading a notice. So I start the details screen with startActivityForResult and a request code of its own, and reload in onActivityResult when that code comes back. I do not check resultCode. The details screen probably sets no result, so the reload must not depend on RESULT_OK. I move the request into a small private method. initData and onActivityResult can then share it without setting the title again or repeating the URL, and the URL and tag stay exactly as they are today.

The catch with reloading is that UpData calls setAdapter, which resets the ListView to the top. That would throw away the user's place every time they come back. Before swapping the adapter I read getFirstVisiblePosition and the top offset of the first child, or 0 when there is no child. After the new adapter is set I restore them with setSelectionFromTop, but only when that position still exists in the new list. On the first load the position is 0 and the offset 0, so the first load behaves as it does now. If the refreshed list is empty or no longer than the saved position, I skip the restore and the list simply starts at the top.

Take an example. The user scrolls so row 12 is first visible, at offset -30, taps it and comes back. Under the current lines no request is sent and the old rows remain. Under the new lines the request goes out again, and a success reply with 20 notices rebuilds the adapter with row 12 back at -30. With a success reply of only 5 notices, no selection is restored and the list shows from the top. An "error" reply still shows its message through Tools.showInfo and leaves the previous list and adapter untouched. The item listener keeps reading the same notices list that backs the adapter, so the comment about position matching stays true.

A test should open a notice, return, and check that a second request with tag + "1" goes out. It should also check that the first visible position survives a success reply of the same length.

@@ -60,7 +60,7 @@
 				// Position indexes the list last set by UpData, which also backs the adapter, so
 				// the tapped row and the passed Notice match.
 				intent.putExtra("notice", notices.get(position));
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_DETAILS);
 			}
 		});
 	}
@@ -68,6 +68,13 @@
 	@Override
 	public void initData() {
 		title.setText("通知");
+		loadNotices();
+	}
+
+	/**
+	 * Requests the notice list; the reply arrives in UpData.
+	 */
+	private void loadNotices() {
 		sendHttp("GetNoticeList.ashx?EID=" + EID, tag + "1");
 	}
 
@@ -79,14 +86,35 @@
 			// Only the "success" and "error" statuses are handled; any other status leaves the
 			// list unchanged. JSON parse or missing-key failures go to ExceptionUtil.
 			if (status.equals("success")) {
+				// Keep the user's place: setAdapter scrolls back to the top.
+				int first = lvNotice.getFirstVisiblePosition();
+				View top = lvNotice.getChildAt(0);
+				int offset = top == null ? 0 : top.getTop();
 				notices = Parser.getNotices(obj.getString("result"));
 				NoticeAdapter adapter = new NoticeAdapter(this, notices);
 				lvNotice.setAdapter(adapter);
+				if (first < notices.size()) {
+					lvNotice.setSelectionFromTop(first, offset);
+				}
 			} else if (status.equals("error")) {
 				Tools.showInfo(this, obj.getString("result"));
 			}
 		} catch (Exception e) {
 			ExceptionUtil.handleException(e);
+		}
+	}
+
+	/**
+	 * Request code for NoticeDetailsActivity; its return reloads the list.
+	 */
+	private static final int REQUEST_DETAILS = 1;
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode,
+			Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_DETAILS) {
+			loadNotices();
 		}
 	}
 
